The letter index bar in the city picker highlights a letter only while a finger is on it, so scrolling the list by hand gives no hint of which section is showing. Let the screen tell the bar the current section through `setCurrentLetter(String)`, and keep that letter orange when nobody touches the bar. A touch still takes priority, and null or an unknown letter clears the mark.

The bar has one piece of highlight state, `choose`, which is the slot under the finger and is -1 while no finger is down. `onDraw` paints a letter orange only when `i == choose`, so an untouched bar is always entirely grey. The class accepts an overlay and a sliding listener, and information flows only outwards: the bar can tell the list where to go, but the list has no way to tell the bar where it is. Someone who flings the list gets nothing from the index.

The tempting shortcut is a setter that writes `choose` directly, but that field has a second job. It is compared with the new slot so that repeated MOVE events don't call the listener again. If the list set it to the slot for "C" and the user then pressed "C", the press would look like a repeat and the listener would probably stay silent. A lift also resets it to -1, which would wipe the list's mark. So I keep a separate `current` index and let `onDraw` pick one: `choose` when it is not -1, otherwise `current`. The finger wins, and the section mark comes back once the touch ends.

The setter takes a String because that is what the listener already hands out, so a caller can use the same letters in both directions. Matching is exact, so "c" is not "C"; anything that isn't one of the index letters, null included, gives -1 and clears the mark. It redraws only when the index really changes, since a scroll callback is likely to send the same letter many times in a row. It must not call the listener or touch the overlay, otherwise a scroll that reports its section could trigger another jump of the list.

Take "A", which is slot 1, with no finger down. Today `choose` is -1, no `i` equals it, and every letter is grey. After `setCurrentLetter("A")`, `current` is 1, the highlighted index is 1, and "A" is orange. If the finger then rests on "C", slot 3, `choose` is 3 and only "C" is orange; on release `choose` returns to -1 and "A" lights up again. A caller that never uses the setter leaves `current` at -1, so the highlighted index equals `choose` in every case and the drawing is what it is now. `SwitchCityActivity` only sets the overlay and the listener, so it sees no difference until it reports its section.

Two comments stop being true and need rewording: the file header, which ties the orange slot to the touch alone, and the one on `choose`, which calls it the highlighted letter. Tests should pin down that the setter never invokes the listener, that pressing the letter already marked as current still reports it once, that a touch overrides the mark and its end restores it, and that null or "1" returns the bar to all grey. Hooking the activity's list scrolling up to the setter is a separate step.

@@ -3,7 +3,8 @@
  * height, and turns touches into a selected letter. onTouchEvent maps the finger's y to a slot and
  * stores it in choose. It reports each change of slot once to the sliding listener and mirrors the
  * letter in the optional overlay TextView, while onDraw paints that slot orange and the rest grey.
- * Lifting or cancelling the touch resets choose to -1 and hides the overlay.
+ * Lifting or cancelling the touch resets choose to -1 and hides the overlay; the orange slot is then
+ * the section last given to setCurrentLetter, if any.
  */
 package com.dranotro.zczx.mvp.view.custom_view.switch_city;
 
@@ -27,10 +28,15 @@
     private OnSlidingListener onSlidingListener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down; comparing
+     * Index into LETTERS of the letter under the finger, or -1 while no finger is down; comparing
      * against it keeps repeated MOVE events in the same slot from calling the listener again.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list is showing, or -1 if there is none; it is
+     * highlighted only while choose is -1, so a finger on the bar takes priority.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterView(Context context, AttributeSet attrs) {
@@ -49,11 +55,32 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    /**
+     * Marks the section the list is showing, so that its letter is highlighted while no finger is
+     * down. Neither calls the sliding listener nor shows the overlay. Null, or anything that is not
+     * one of the index letters, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling tends to report the same section many times over; redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF831F") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF831F") : Color.parseColor("#666666"));
             // The baseline sits a quarter slot above the slot's bottom edge: a height of 540 gives
             // 20 px slots, so "A" (i = 1) is drawn at y = 40 - 5 = 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
